The feedback screen's submit logic is harder to read than it needs to be. The failure text "提交失败，请稍后再试" is written out three times, once each for network failures, error callbacks and non-zero response codes. The whole request sits nested inside an else branch, with request building mixed into the flow. Tidy this so the failure message and the fallback rule live in one place, and the submit path reads straight through. Behaviour must stay exactly the same: same prompts, same toasts, same request fields, and the screen still closes only on code 0.

Right now `commit` reads the trimmed text from `et_content`. If the text is empty it shows the "请输入反馈意见" prompt. Otherwise, inside the else branch, it builds a `RequestModel` with `token` and `content` and posts it to the "feedback" endpoint with an anonymous `BaseCallBack<BaseEntity>`. That callback has four methods. Three of them end in an error toast, and all three carry the same literal "提交失败，请稍后再试". Two of them, `onFailure` and `onError`, pass it straight to `showErrToast`. The third is the non-zero branch of `onSuccess`, which chooses between `actModel.getMsg()` and that same literal through a `TextUtils.isEmpty` check.

The weakness is duplication of one decision. The rule "show the server's message if there is one, otherwise the fixed failure text" appears once in full and twice in degenerate form. To change the wording, someone has to find three copies of a Chinese string and hope none is missed. Someone reading the callback also has to compare the three lines to see that they really are the same outcome. On top of that, the whole request path is indented one level inside `else`, only because the empty-input case was written as the first branch of an if/else instead of a guard.

I want one helper that shows the commit failure. It takes an optional server message and falls back to a single constant holding the fixed text. `onFailure` and `onError` pass null. The non-zero branch of `onSuccess` passes `actModel.getMsg()`. `TextUtils.isEmpty` treats null and "" the same way, so passing null from the two error paths gives exactly the fixed text they show today. The non-zero branch keeps its current behaviour because it runs the same check it runs now.

I thought about a smaller step: only pull the literal into a constant and leave the three `showErrToast` calls as they are. That removes the repeated string but not the repeated decision. The ternary would still sit inline in `onSuccess`, and the other two paths would still look different from it even though they mean the same thing. Routing all three through one method says directly that they are the same failure outcome, differing only in whether the server said something.

I also considered merging `onFailure` and `onError` through some shared callback base. That would reach into the okhttp listener types, which live elsewhere in the program and which I should not reshape for one screen. A private helper on the activity stays local and needs nothing from those classes.

The second simplification is structural. I turn the empty check into a guard that shows the prompt and returns. The request and callback then sit at the method's top level. I move the request construction into its own small method, `buildRequestModel(content)`. It puts `token` from `SharedPreferencesUtil.getString("token", "")` and then `content`, in that order, exactly as now. The token comment moves with it. The request keys and the endpoint name stay the same, since the server depends on them.

Comments need care. The comment above `onFailure` says network failures and error responses show the same fixed message and leave the screen open. That stays true, because both now call the helper with null, which resolves to the constant. The comment in `onSuccess` about code 0 closing and other codes showing the server message or the failure message also stays accurate. The trimming comment above the empty check still describes the guard. I add a short comment on the new constant and one on the helper saying the text is left in place, so the resend behaviour described in the class header is still documented where the failure is handled.

Now some example inputs. If the user types "   ", trimming gives "", `TextUtils.isEmpty` is true, and today the prompt "请输入反馈意见" shows with no request sent. With the guard the prompt shows, `return` runs, and again nothing is sent. If the user types "很好用" and the server answers code 3 with msg "内容过长", today the else branch shows "内容过长". After the change `showCommitFailed("内容过长")` finds the message non-empty and shows "内容过长". If the server answers code 3 with an empty msg, both versions show "提交失败，请稍后再试". If the connection drops, `onFailure` fires and both versions show "提交失败，请稍后再试". In none of these failure cases does `finish` run, so the typed text survives for a retry.

For code 0 nothing changes: "提交成功" is shown and `finish()` is called, in that order. `onStart` stays empty. The callback still references the activity's `showErrToast` through the helper. The helper is an instance method of the enclosing activity, so the anonymous class can call it as it already calls `showErrToast` and `finish`.

There are edge cases in the helper. A null `getMsg()` from an entity whose message field was never set behaves exactly as before, since `TextUtils.isEmpty(null)` is true. A whitespace-only server message such as " " is not empty, so it is shown as-is, just as today. I deliberately do not trim it, because that would be a behaviour change the task does not ask for.

Nothing outside this class should notice. The new members are private, `onCLickRight_SDTitleSimple` still calls `super` first and then `commit`, and no public signature moves. The constant is `private static final`, so it is not part of any interface.

A test should fix the mapping from callback outcome to toast text. It should check that `onFailure` and `onError` both produce "提交失败，请稍后再试", and that a non-zero code with an empty or null msg produces the same text. A non-zero code with a message should produce that message, and code 0 should produce "提交成功" and finish. It should also check that whitespace-only input produces the prompt and makes no call to `OkHttpHelper.requestInterface_POST`, and that the posted model still holds `token` and the trimmed `content`.

@@ -36,6 +36,11 @@
      */
     private EditText et_content;
 
+    /**
+     * Shown whenever a submission does not go through and the server gives no message of its own.
+     */
+    private static final String COMMIT_FAILED_MSG = "提交失败，请稍后再试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,42 +69,54 @@
         // request.
         if (TextUtils.isEmpty(content)) {
             showPromptToast("请输入反馈意见");
-        } else {
-            RequestModel requestModel = new RequestModel();
-            // The token comes from preferences and is empty when none is saved.
-            requestModel.put("token", SharedPreferencesUtil.getString("token", ""));
-            requestModel.put("content", content);
-            OkHttpHelper.requestInterface_POST("feedback", requestModel, new BaseCallBack<BaseEntity>() {
+            return;
+        }
+        OkHttpHelper.requestInterface_POST("feedback", buildRequestModel(content), new BaseCallBack<BaseEntity>() {
 
-                @Override
-                public void onStart(Request request) {
+            @Override
+            public void onStart(Request request) {
 
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Network failures and error responses both show the same fixed message and
+                // leave the screen open.
+                showCommitFailed(null);
+            }
+
+            @Override
+            public void onSuccess(String response, BaseEntity actModel) {
+                // Code 0 shows success and closes. Other codes show the server message (the
+                // failure message when it has none) and keep the text so it can be resent.
+                if (actModel.getCode() == 0) {
+                    showSuccessToast("提交成功");
+                    finish();
+                } else {
+                    showCommitFailed(actModel.getMsg());
                 }
+            }
 
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Network failures and error responses both show the same fixed message and
-                    // leave the screen open.
-                    showErrToast("提交失败，请稍后再试");
-                }
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                showCommitFailed(null);
+            }
+        });
+    }
 
-                @Override
-                public void onSuccess(String response, BaseEntity actModel) {
-                    // Code 0 shows success and closes. Other codes show the server message (the
-                    // failure message when it has none) and keep the text so it can be resent.
-                    if (actModel.getCode() == 0) {
-                        showSuccessToast("提交成功");
-                        finish();
-                    } else {
-                        showErrToast(TextUtils.isEmpty(actModel.getMsg()) ? "提交失败，请稍后再试" : actModel.getMsg());
-                    }
-                }
+    private RequestModel buildRequestModel(String content) {
+        RequestModel requestModel = new RequestModel();
+        // The token comes from preferences and is empty when none is saved.
+        requestModel.put("token", SharedPreferencesUtil.getString("token", ""));
+        requestModel.put("content", content);
+        return requestModel;
+    }
 
-                @Override
-                public void onError(Response response, int code, Exception e) {
-                    showErrToast("提交失败，请稍后再试");
-                }
-            });
-        }
+    /**
+     * Shows the server message when it has one, otherwise the fixed failure message. The screen
+     * stays open and the typed text is kept.
+     */
+    private void showCommitFailed(String serverMsg) {
+        showErrToast(TextUtils.isEmpty(serverMsg) ? COMMIT_FAILED_MSG : serverMsg);
     }
 }
